The detail dialog finds the view model it shares with its parent fragment by spelling out the whole lookup twice, once when the view is built and once when the dialog is dismissed. The form and the published result only agree while both copies use the same store, factory and key, and nothing ties them together. Rework this so the dialog has a single definition of how it reaches the parent's view model, used in both situations. What the form binds to, what the parent receives on close, and the behaviour without a parent must all stay the same.

The dialog needs the parent's SelectionViewModel at two moments. While building its view it hands the model to the binding through setVm, and in onDismiss it reads listing from the model and sets progress on it. Both moments depend on reaching the same instance, because the value the user sees in the form is the one the parent should get back when the dialog closes.

Today each method carries its own full copy of the lookup. Each one fetches the parent's ViewModelStore, its default factory and its creation extras, builds a ViewModelProvider, works out the Kotlin class and its qualified name, throws an IllegalArgumentException if that name is null, and finally asks for the model under the default key prefix joined to the name. The two copies match, statement for statement, apart from a final modifier and a comment.

That repetition is the real weakness, more than its length. If someone changed the key or the factory in only one of the copies, everything would still compile and the form would still open. The binding would then edit one SelectionViewModel while onDismiss read listing from another, and the parent would receive a stale or empty value with no exception to point at the cause. For a class whose whole job is to share one model with its parent, the sharing rule should be written once.

The copies are also awkward to read. Each declares a parentFragment local, never uses it, and calls getParentFragment() again for the null check, the store, the factory and the extras. A reader has to check that all those calls concern the same fragment. The fully qualified type names stretch the lines further, although ViewModelProvider is already imported.

I want one private method, findParentViewModel, that returns the model or null. It reads getParentFragment() once, returns null straight away when there is no parent, and otherwise performs the lookup against that one local. Both callers then shrink to a single assignment. Importing Fragment and ViewModelStore lets the method use short names, and the provider call keeps its arguments in their present order, so nothing about how the provider is obtained changes.

The obvious alternative is to store the model in a field during onCreateView and reuse it in onDismiss. I prefer not to. The existing comment in onDismiss says the lookup is repeated because onCreateView keeps no reference, and keeping it that way means onDismiss does not depend on the view having been created first. A field would introduce that ordering and a piece of state to manage, all to save a lookup that the store answers with the instance it already holds under that key.

Moving the lookup into the base dialog class would be another route, but it would widen the work to other dialogs whose needs I would have to check first. Everything this problem requires fits in this class, and a private method leaves its public surface alone. The dialog is created with its no-argument constructor and shown through a review fragment's child fragment manager under the tag EditName, and that keeps working exactly as it does now.

Take a dialog shown that way, with a parent whose listing currently holds null. Under the present lines onDismiss finds the parent, resolves the model, and sets progress to a SingleUseValue wrapping null. Under the new lines findParentViewModel returns the same model from the same store and key, and the untouched setValue line wraps the same null. With a non-null LabeledItem in listing, that very item is wrapped, before and after.

Now take a dialog with no parent fragment. At present the else branch in onCreateView sets viewModel to null and setVm receives null, while the one in onDismiss makes the null check skip the setValue call. With the new method the early return supplies that null in both places, so the binding still gets null and nothing is set. The failure case is kept as well: a null qualified name still raises the same exception type with the same message, and in either method.

Some comments need attention too. The remark in onCreateView that the binding gets a null model without a parent still belongs there, because it explains a consequence for the form, so I keep it beside the assignment. The class comment already says that both sides look the model up under the default key, and it is the right spot to mention where this dialog does so. The new method gets a short comment explaining why the key has to be the default one.

A test should pin the sharing itself. Showing the dialog from a parent fragment, putting a known item into listing on the parent's model and dismissing should leave progress holding a wrapper around that same item. A second case with a null listing should still find a wrapper set, and a third without a parent should open and close without throwing. All three describe present behaviour, so they should hold on either side of this rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail form bound to the parent fragment's SelectionViewModel, in a title-less dialog
  * that ignores taps outside it. The dialog and its parent share that view model instance, since
- * both look it up in the parent's store under the default key. When the dialog closes by any path,
+ * both look it up in the parent's store under the default key; findParentViewModel is the one place
+ * where the dialog does so. When the dialog closes by any path,
  * the current listing value is wrapped in a SingleUseValue and set on progress, where the parent
  * can observe it.
  */
@@ -23,7 +24,9 @@
 import app.ui.binding.ButtonBinding;
 import app.ui.binding.EditTextBinding;
 import app.ui4.SingleUseValue;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import eu.renrinex.android.R;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,29 +39,34 @@
 		// active.
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 
-		androidx.fragment.app.Fragment parentFragment = getParentFragment();
-		final SelectionViewModel viewModel;
 		// Without a parent fragment there is no store to share, so the binding gets a null view
 		// model.
-		if (getParentFragment() != null) {
-			androidx.lifecycle.ViewModelStore viewModelStore = getParentFragment().getViewModelStore();
-			androidx.lifecycle.ViewModelProvider.Factory factory = getParentFragment().getDefaultViewModelProviderFactory();
-			ViewModelProvider resolver = androidx.lifecycle.e0_2.m(factory, "factory", viewModelStore, factory, getParentFragment().getDefaultViewModelCreationExtras());
-			KClass modelClass = Reflection.getOrCreateKotlinClass(SelectionViewModel.class);
-			String qualifiedName = modelClass.getQualifiedName();
-			if (qualifiedName == null) {
-				throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-			}
-			viewModel = (SelectionViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-		} else {
-			viewModel = null;
-		}
+		final SelectionViewModel viewModel = findParentViewModel();
 		// Bind the view model and schedule a rebind
 		EditTextBinding bindingImpl = (EditTextBinding) binding;
 		bindingImpl.setVm(viewModel);
 		binding.actionButton.setOnClickListener(new ClickListener(3, this));
 
 		return binding.getRoot();
+	}
+
+	// Returns the view model shared with the parent fragment, or null when there is no parent. The
+	// key has to be the default one, since the parent looks its own instance up under that key.
+	private SelectionViewModel findParentViewModel() {
+		final Fragment parentFragment = getParentFragment();
+		if (parentFragment == null) {
+			return null;
+		}
+
+		ViewModelStore viewModelStore = parentFragment.getViewModelStore();
+		ViewModelProvider.Factory factory = parentFragment.getDefaultViewModelProviderFactory();
+		ViewModelProvider resolver = androidx.lifecycle.e0_2.m(factory, "factory", viewModelStore, factory, parentFragment.getDefaultViewModelCreationExtras());
+		KClass modelClass = Reflection.getOrCreateKotlinClass(SelectionViewModel.class);
+		String qualifiedName = modelClass.getQualifiedName();
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		return (SelectionViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 	}
 
 	@Override
@@ -77,21 +85,7 @@
 		// onDismiss runs on every close, so the parent gets the result whether the dialog was
 		// canceled or closed by its button. The lookup is repeated because onCreateView keeps no
 		// reference.
-		final androidx.fragment.app.Fragment parentFragment = getParentFragment();
-		final SelectionViewModel viewModel;
-		if (getParentFragment() != null) {
-			androidx.lifecycle.ViewModelStore viewModelStore = getParentFragment().getViewModelStore();
-			androidx.lifecycle.ViewModelProvider.Factory factory = getParentFragment().getDefaultViewModelProviderFactory();
-			ViewModelProvider resolver = androidx.lifecycle.e0_2.m(factory, "factory", viewModelStore, factory, getParentFragment().getDefaultViewModelCreationExtras());
-			KClass modelClass = Reflection.getOrCreateKotlinClass(SelectionViewModel.class);
-			String qualifiedName = modelClass.getQualifiedName();
-			if (qualifiedName == null) {
-				throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-			}
-			viewModel = (SelectionViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-		} else {
-			viewModel = null;
-		}
+		final SelectionViewModel viewModel = findParentViewModel();
 		// Nothing is set without a parent; a null listing value is wrapped as it is.
 		if (viewModel != null)
 			viewModel.progress.setValue(new SingleUseValue((LabeledItem) viewModel.listing.getValue()));
